When the server answers the agent profile query with data and GraphQL errors together, the sheet always ends in the Error state, even if the returned data is enough to build it. One failing field the sheet could do without therefore hides the whole agent profile. The sheet should be shown whenever the returned data can still be turned into one. If it cannot, the Error state should keep reporting the GraphQL errors as it does today, not a generic message about null or unconvertible data. Responses without GraphQL errors and network failures should behave as they do now.

The fault is in how performQuery treats a response that did arrive. It asks hasErrors() first, and if that is true it returns AgentProfileSheetResult.Error built from the text of the error list. The data of the response is never looked at on that path. The comment there says so openly: the whole response counts as failed, even when partial data came back.

That is too strict for GraphQL. A server may resolve most of a query, put null where one field failed, and list that failure in errors next to the data. The presence of errors says that something is missing, not that nothing is usable. Here the consequence is severe, because handleQueryResult turns every AgentProfileSheetResult.Error into AgentProfileSheetState.Error, so the user loses a complete agent profile over a field that may not matter to it.

The code already has a better judge of whether the data is good enough. The Success branch of handleQueryResult looks for agentProfileSheetFragment and passes it to convertAgentProfileSheetData, which can return null when it cannot produce a state. So I want partial data to reach that step and let the builder decide, instead of deciding earlier from the error list. I do not want to inspect error paths or keep a list of tolerable fields, since that would duplicate knowledge the builder probably has already and would go stale when the query changes.

Simply dropping the hasErrors() check would be wrong, though. If the errors come with data whose showcase is null, the Success branch would answer "Query data is null", and the server's explanation would be lost. The same would happen with "Agent profile sheet data could not be converted" when the fragment is present but unusable. Both would be worse diagnostics than today's. The GraphQL failure therefore has to travel along with the data until it is known whether a sheet can be built.

I carry it in AgentProfileSheetResult.Success as a second property, partialFailure, which is a nullable Exception with null as its default. The alternative is a third subtype for partial results, but then handleQueryResult would need another branch repeating the same fragment lookup and conversion. A third subtype would also break any exhaustive when over this sealed interface, which is not private. With the default value, a construction such as Success(data) keeps compiling and keeps its meaning.

In performQuery I build the GraphQL exception first, in exactly the form used now, and leave it null when hasErrors() is false. If there is an exception and the data is null, nothing can be salvaged, so the result is still AgentProfileSheetResult.Error. In every other case the result is Success with the data and the possibly null exception. A response with neither data nor errors therefore still arrives as Success with null data and still ends as "Query data is null". The NetworkFailure branch has no response to salvage and needs no change.

In handleQueryResult the two fallbacks become partialFailure first and the existing exception second. Take zpid 42 and a response whose fragment is complete enough for the builder, but whose errors list has one entry for a failed field. Under the present lines performQuery returns Error and the sheet state is Error with that list's text. Under the new lines performQuery returns Success with the data and the exception, the builder returns its state, and that state is what the user gets.

Now take the same zpid with one error and a showcase of null. Today this gives an Error state holding the exception made from the error list. With the new lines the fragment lookup yields null, the fallback picks partialFailure, and the Error state holds an exception built in the same way. If errors were absent in this second example, partialFailure would be null and the message would be "Query data is null", as it is now.

One consequence is deliberate: when the sheet is built from partial data, the state does not mention that errors were present. AgentProfileSheetState is defined elsewhere, and adding a notion of a degraded sheet would affect the view model that collects fetchAgentProfileSheetData. That call keeps its signature. The remaining risk is a builder that accepts a fragment with important parts missing. It probably handles nullable fields already, because a server may return null without any error, but its null handling still deserves a check.

Tests should pin down the combinations of errors and data. Errors with a convertible fragment must give the builder's state. Errors with null data, with a null showcase, and with a fragment the builder converts to null must each give an Error whose exception contains the GraphQL error text. Without errors, a null showcase and an unconvertible fragment must keep their two present messages. The comments that describe every GraphQL error as a failure of the whole response also have to change, since they would otherwise contradict the code.

@@ -2,7 +2,8 @@
  * Turns a zpid into a stream of sheet states. The flow emits Loading, runs one GraphQL query
  * through the Apollo client, then emits one final state. performQuery maps the client response
  * into the private AgentProfileSheetResult wrapper, and handleQueryResult maps that wrapper to an
- * AgentProfileSheetState. Each failure case it checks becomes an Error state. Nothing is shared
+ * AgentProfileSheetState. Each failure case it checks becomes an Error state, except that GraphQL
+ * errors are tolerated when the data that came with them still yields a sheet. Nothing is shared
  * between calls, so every collection of the flow sends its own query.
  */
 package com.galvedex.android.agentprofilesheet.model
@@ -30,7 +31,9 @@
     }
 
     /**
-     * Handles the result of the Apollo query and maps it to the appropriate state.
+     * Handles the result of the Apollo query and maps it to the appropriate state. Partial data
+     * is used if a sheet can be built from it; otherwise the GraphQL errors that came with it are
+     * reported.
      */
     private suspend fun handleQueryResult(
         zpid: Int?
@@ -42,21 +45,26 @@
             when (val result = performQuery(zpid)) {
                 is AgentProfileSheetResult.Error -> AgentProfileSheetState.Error(result.exception)
                 is AgentProfileSheetResult.Success -> {
-                    // A null data, showcase or fragment gives the "Query data is null" error. A
-                    // present fragment that the builder converts to null gives the conversion
-                    // error instead.
+                    // Without GraphQL errors, a null data, showcase or fragment gives the "Query
+                    // data is null" error, and a present fragment that the builder converts to
+                    // null gives the conversion error. With GraphQL errors, those errors are the
+                    // likely cause in both cases, so they are reported instead.
                     result.data?.showcase?.agentProfileSheetFragment?.let {
                         agentProfileSheetFragmentBuilder.convertAgentProfileSheetData(it) ?: AgentProfileSheetState.Error(
-                            Exception("Agent profile sheet data could not be converted")
+                            result.partialFailure
+                                ?: Exception("Agent profile sheet data could not be converted")
                         )
-                    } ?: AgentProfileSheetState.Error(Exception("Query data is null"))
+                    } ?: AgentProfileSheetState.Error(
+                        result.partialFailure ?: Exception("Query data is null")
+                    )
                 }
             }
         }
     }
 
     /**
-     * Performs the GraphQL query using Apollo.
+     * Performs the GraphQL query using Apollo. A response that has both data and GraphQL errors
+     * is a Success that carries the errors as its partialFailure.
      */
     private suspend fun performQuery(
         zpid: Int
@@ -65,12 +73,18 @@
         return when (val response = queryCall.execute()) {
             is ZillowApolloResponse.NetworkFailure -> AgentProfileSheetResult.Error(response.error)
             is ZillowApolloResponse.Response -> {
-                // GraphQL errors mark the whole response as failed, even when partial data came
-                // back. The error list's text becomes the exception message.
-                if (response.response.hasErrors()) {
-                    AgentProfileSheetResult.Error(Exception(Throwable(response.response.errors.toString())))
+                val data = response.response.data
+                // The exception message contains the error list's text.
+                val graphQLFailure = if (response.response.hasErrors()) {
+                    Exception(Throwable(response.response.errors.toString()))
                 } else {
-                    AgentProfileSheetResult.Success(response.response.data)
+                    null
+                }
+                // GraphQL errors fail the whole response only when no data came back with them.
+                if (data == null && graphQLFailure != null) {
+                    AgentProfileSheetResult.Error(graphQLFailure)
+                } else {
+                    AgentProfileSheetResult.Success(data, graphQLFailure)
                 }
             }
         }
@@ -80,7 +94,11 @@
      * Sealed interface to wrap the Apollo result.
      */
     sealed interface AgentProfileSheetResult<out T> {
-        data class Success<out T>(val data: T) :
+        /**
+         * [partialFailure] holds the GraphQL errors that came back together with [data], or null
+         * if the response had none.
+         */
+        data class Success<out T>(val data: T, val partialFailure: Exception? = null) :
             AgentProfileSheetResult<T>
 
         data class Error(val exception: Exception) :
